Tapping an opinion's vote count several times in quick succession sends one up-vote request per tap, because nothing on screen changes until the server answers. The count should stop accepting taps while its vote is pending and accept them again once the request ends.

When the adapter forwards a tap, incrementHandsUp fires service.voteUp right away. Only onSuccess touches the view, setting plusCount to handsUp + 1. Until then the row looks and behaves exactly as before, so every extra tap queues another voteUp for the same opinion. Each success writes the same text, because handsUp is the value captured when the row was bound. So with handsUp 4, three fast taps send three votes and the screen still reads 5, while the server probably counts more than one.

The simplest fix is to disable plusCount for as long as the request is in flight. I call plusCount.setEnabled(false) before enqueueing and setEnabled(true) in onComplete. The callback base class already has an onComplete hook: loadOpinions overrides it, calls super.onComplete() and hides loadMore there, which suggests it runs whether the call succeeds or fails. I follow the same pattern and call super first. Re-enabling in onComplete rather than in onSuccess matters, because a failed vote must not leave the count dead for good.

I could track pending opinion ids in a set inside the fragment. That adds state that outlives recycled rows and needs clearing, while the disabled state sits on the view the user actually taps. A disabled TextView probably also greys out if its text colour uses a state list, which gives visible feedback. Whether disabling blocks clicks depends on the adapter's click listener being on plusCount itself. That is probably so, since the adapter passes plusCount into incrementHandsUp, but it still needs checking. Keeping the count disabled for good after a successful vote would change behaviour beyond this task, so I leave that out.

A test should tap twice before the response arrives and expect exactly one voteUp call. It should then expect the view enabled and reading 5 after success with handsUp 4. After a failed call it should find the view enabled again with its text unchanged. The doc comment on incrementHandsUp needs to describe the pending state too.

@@ -217,15 +217,24 @@
     /**
      * Sends an up-vote for one opinion and on success shows handsUp + 1 in the given view, so a
      * call with 4 makes it read 5; this code leaves the text unchanged if the vote does not
-     * succeed.
+     * succeed. The view is disabled while the vote is pending, so repeated taps cannot send
+     * duplicate votes, and enabled again once the request completes either way.
      */
     public void incrementHandsUp(int opinionId, final TextView plusCount, final int handsUp) {
-
+        // Blocks further taps on the count until this vote's request has finished.
+        plusCount.setEnabled(false);
         service.voteUp(opinionId).enqueue(new ApiResponseCallback<BaseServerResponse>((ResponseHost) getActivity()) {
             @Override
             public void onSuccess(BaseServerResponse response, Response<BaseServerResponse> httpResponse, Call<BaseServerResponse> call) {
                 plusCount.setText(String.valueOf(handsUp + 1));
             }
+
+            @Override
+            public void onComplete() {
+                super.onComplete();
+                // Re-enabled after success or failure, so a failed vote can be retried.
+                plusCount.setEnabled(true);
+            }
         });
     }
 
